The language picker moves the selected entry to the front of two arrays, the language codes and their titles. It does this with two copies of the same shift loop that differ only in the array they touch. If one copy is changed and the other is not, codes and titles drift apart. The move should be written once and applied to both arrays the same way, with behaviour unchanged.

In showLanguageDialog, once selectedIndex is known and greater than 0, the code saves arr[selectedIndex] in temp. A loop then shifts arr[i - 1] into arr[i] from selectedIndex down to 1, and temp goes into arr[0]. The same four statements follow for titlearray, using tempTitle. The two blocks match line for line except for the array and the temporary name. The whole point of the step is that both arrays stay aligned by index, because the dialog shows titlearray while the caller's listener probably looks up codes by the same index. Two hand-kept copies are exactly the kind of thing that lets that alignment break quietly.

I want one private static method that takes a String array and an index and rotates entries 0 through index right by one. The branch then calls it once for arr and once for titlearray before setting selectedIndex to 0. The helper touches no instance state, so static fits. It stays private, so callers see nothing new. Another option would be to swap the selected entry with entry 0, which is shorter. But that changes the order of the other entries, and the existing comment promises that the rest stay in order, so I keep the rotation exactly as it is. Merging both arrays into one loop over a pair of arrays is also possible, but a single-array helper is simpler and reads more plainly at the call site.

Behaviour must not change. With codes [a,b,c,d], titles [A,B,C,D] and selectedIndex 2, the present lines give [c,a,b,d] and [C,A,B,D]. Calling the helper on each array gives the same result. With selectedIndex 0 the branch is skipped, as before. The caller's arrays are still changed in place, which matters: the valueArray passed in alongside a LanguageChoiceListener probably reads the reordered codes afterwards, and the helper writes into the same array objects.

The edge cases match too. If titlearray is shorter than selectedIndex + 1, the present code has already rotated arr before it fails reading titlearray[selectedIndex]. The new code calls the helper on arr first, so it does the same and fails at the same read. The comment above the branch, which describes the rotation and the example [a,b,c,d] becoming [c,a,b,d], stays accurate, so it needs no change.

A unit test should pin the helper down. Index 0 leaves the array unchanged. The last index moves the final element to the front and shifts the rest. A middle index leaves the tail after it in place, for example [a,b,c,d] at 2 gives [c,a,b,d]. Running the same index on parallel arrays should keep each code paired with its title.

@@ -155,16 +155,8 @@
         // arrays must line up by index; the caller's arrays are changed.
         if (selectedIndex > 0) {
             // 将当前选中的语种置于第一位
-            String temp = arr[selectedIndex];
-            for (int i = selectedIndex; i > 0; i--) {
-                arr[i] = arr[i - 1];
-            }
-            arr[0] = temp;
-            String tempTitle = titlearray[selectedIndex];
-            for (int i = selectedIndex; i > 0; i--) {
-                titlearray[i] = titlearray[i - 1];
-            }
-            titlearray[0] = tempTitle;
+            moveToFront(arr, selectedIndex);
+            moveToFront(titlearray, selectedIndex);
             // After the move the selection is index 0.
             selectedIndex = 0;
         }
@@ -229,4 +221,19 @@
         listView.setOnItemClickListener(new LanguageItemClickListener(this, listener, selectedIndex, dialog));
         return dialog;
     }
+
+    /**
+     * Moves the entry at index to position 0 and shifts entries 0 to index - 1 one place right,
+     * leaving the rest of the array in order.
+     * 
+     * @param array
+     * @param index
+     */
+    private static void moveToFront(String[] array, int index) {
+        String temp = array[index];
+        for (int i = index; i > 0; i--) {
+            array[i] = array[i - 1];
+        }
+        array[0] = temp;
+    }
 }
